The four two-game rows on the home screen break down whenever the hot or new game lists are shorter than the rows expect. Each row checks only that one list is non-empty. It then reads fixed indexes from both lists, so a short list throws partway through and leaves the row half bound. An empty hot list also hides new games that do exist. Each cell should be filled or emptied on its own. A missing game should show the empty-image placeholder with no text and no tap action, and short lists should stop raising tracked exceptions.

Today the four row binders, bindHot, bindHot2, bindNew and bindNew2, are near copies of each other. Each one reads a fixed index from two lists. The left cell always takes Home_New_Game_List and the right cell always takes Home_Hot_Game_List, at index 0, 1, 2 and 3 in that order. Each binder loads the image URL built from the zero-padded game id, sets the image view's id to the game id, attaches the shared HomeGameClickListener, and writes the game name. The only guard is a single emptiness check: the hot rows test Home_Hot_Game_List and the new rows test Home_New_Game_List. Everything else relies on get throwing and the catch block reporting it to trackException.

That guard does not match the reads that follow it. A hot row can pass its check and still call get on the new list at an index it does not have. Rows two to four need a second, third or fourth element that nobody checks. When get throws, the cells bound before the failing call stay bound and the rest of the row stays as inflated. The row then shows one game next to a blank cell that still has its layout defaults. The exception is not exceptional here either: any catalogue with fewer than four games in either list, unless both lists are empty, triggers it on every bind.

Take a hot list with one game, id 7, and a new list with three games, ids 11, 12 and 13. Under the present lines, bindHot shows 11 and 7. bindHot2 passes its guard, binds 12 on the left, then throws on Home_Hot_Game_List.get(1), so the right cell is never touched. bindNew binds 13 and throws on the hot list at index 2. bindNew2 throws at once on Home_New_Game_List.get(3) and leaves the whole row unfilled. That is three tracked exceptions for a perfectly ordinary data set.

A second example shows the other direction. Take an empty hot list and a new list with two games. Both hot rows return at their guard, so the two new games that belong in their left cells are never shown. The new rows pass their guard and then throw at index 2. The screen ends up with four empty rows even though data exists for two cells.

The fix is to treat every cell as an independent unit. I want one routine that binds a row from an index: it checks the left cell against the new list's size and the right cell against the hot list's size. When the list has the element, the cell is bound exactly as today. When it does not, the cell is put into a defined empty state. The four binders then shrink to a cast of the holder and one call with 0, 1, 2 or 3. The row-to-index mapping stays where onCreateViewHolder's comment says it lives, in the choice made by onBindViewHolder.

I keep the odd pairing of the new list on the left and the hot list on the right, even inside the hot rows. It may look like a slip, but it is what the screen shows today, and nobody asked to change the content of the rows. Only how they cope with short lists is in scope. The new shared routine documents the pairing explicitly, so anyone who wants to change it later has one place to do so.

One alternative the code suggests is to keep four methods and tighten each guard to check both lists at the needed index. That would stop the exceptions, but it would blank the whole row when only one side is missing. That is worse than today for the bindHot2 case above, where the left game exists. Another alternative is to drop short rows from listItems in the constructor. But listItems is fixed at construction, while the lists are read at bind time from data_manager. Guessing row counts early would also change getItemCount and the positions of later sections. Per-cell handling at bind time avoids both problems.

For the empty state I pass a null URI to ImageLoader.displayImage with the same options and listener. Universal Image Loader treats an empty URI by cancelling any pending load for that view and showing the image configured for empty URIs. Here that is ic_empty, already set up in options. That matters because a cell could otherwise keep a stale image, or receive a late image from an earlier load. I also reset the view id to View.NO_ID, remove the click listener, and clear the text. That way an empty cell cannot send a tap to HomeGameClickListener with a leftover game id. If onCycleDestroy has already nulled options, the loader falls back to its defaults and simply clears the image, which is acceptable.

The cell-binding part needs ImageView and TextView parameters, so both widget imports are required. The holders' sub_Type_image fields are passed to displayImage and given click listeners, and the text fields get setText, so they are probably plain ImageView and TextView fields; that still has to be checked against Home_Hot and Home_New. strGameName is probably a String, since it goes straight into setText today. I keep the try and catch in each binder so that a failed cast or an unexpected error is still tracked as before.

The constructor comment currently says the rows are always added and that their bind methods return early when the lists are empty. That stops being true. Rows are still always added, but an empty or short list now produces placeholder cells rather than an early return, so the comment needs mending. The comments in each binder that describe the broken guard and the resulting exceptions also go away with the code they describe.

With the new lines, the first example gives the following. Row one shows 11 and 7. Row two shows 12 on the left and the empty placeholder on the right. Row three shows 13 and a placeholder. Row four shows two placeholders. No exception is raised. In the second example, the hot rows now show the two new games on the left with placeholders on the right, and the new rows show only placeholders.

Callers notice two things. First, rows with missing data now show the empty-URI image instead of whatever the inflated layout held. Second, left cells of hot rows appear even when the hot list is empty. Item count, view types, slider behaviour and the public cycle methods are untouched. The fragment still creates the adapter with just a context.

A test should cover several cases. Lists of size zero, one and four on each side should bind all four row types without any call to trackException. For every index below a list's size, the cell should carry that game's id, name and click listener. For every index at or beyond the size, the cell should have View.NO_ID, an empty text and no click listener. Rebinding a row after its list has grown should replace the placeholder with the game, and rebinding after a list shrinks should clear the cell again.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allevan.event_plus.MyApplication;
 import com.allevan.event_plus.R;
@@ -112,8 +114,8 @@
             // favorites, listItems is [1,2,3,4,5], so position 0 shows the favorites slider.
             if(data_manager.getInstance().Home_Favorites_Game_List.size() > 0)
                 this.listItems.add(1);
-            // The four two-game rows are always added, even when their lists are empty; their bind
-            // methods then return early and leave the inflated layout unfilled.
+            // The four two-game rows are always added, even when their lists are empty; a cell
+            // whose list is too short shows the empty-URI placeholder with no text or click.
             this.listItems.add(2);
             this.listItems.add(3);
             this.listItems.add(4);
@@ -213,31 +215,11 @@
      * @param _holder
      */
     private void bindHot(final RecyclerView.ViewHolder _holder, int _position){
-        // The left cell shows Home_New_Game_List entry 0 and the right cell Home_Hot_Game_List
-        // entry 0; each image view's id is set to its game id before the shared
-        // HomeGameClickListener is attached.
-        try {
-            // The guard tests only the hot list, yet the left cell reads the new list; if either
-            // list is too short, get throws, the exception is tracked, and the row stays partly
-            // bound.
-            if(data_manager.getInstance().Home_Hot_Game_List.size() == 0)
-                return;
-
-            //HOT 1
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg", data_manager.getInstance().Home_New_Game_List.get(0).nGameID),((Home_Hot) _holder).sub_Type_image_1, options,
-                    image_Loading_Listender);
-            ((Home_Hot) _holder).sub_Type_image_1.setId(data_manager.getInstance().Home_New_Game_List.get(0).nGameID);
-            ((Home_Hot) _holder).sub_Type_image_1.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_Hot) _holder).sub_Type_text_1.setText(data_manager.getInstance().Home_New_Game_List.get(0).strGameName);
-
-            //HOT 2
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg", data_manager.getInstance().Home_Hot_Game_List.get(0).nGameID),((Home_Hot) _holder).sub_Type_image_2, options,
-                    image_Loading_Listender);
-            ((Home_Hot) _holder).sub_Type_image_2.setId(data_manager.getInstance().Home_Hot_Game_List.get(0).nGameID);
-            ((Home_Hot) _holder).sub_Type_image_2.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_Hot) _holder).sub_Type_text_2.setText(data_manager.getInstance().Home_Hot_Game_List.get(0).strGameName);
+        // Index 0 of both lists; each cell is bound or emptied on its own, see bindGameRow.
+        try {
+            Home_Hot viewHolder = (Home_Hot) _holder;
+            bindGameRow(viewHolder.sub_Type_image_1, viewHolder.sub_Type_text_1,
+                    viewHolder.sub_Type_image_2, viewHolder.sub_Type_text_2, 0);
         }
         catch (Exception e) {
             MyApplication.getInstance().trackException(e);
@@ -251,31 +233,11 @@
      * @param _holder
      */
     private void bindHot2(final RecyclerView.ViewHolder _holder, int _position){
-        // Same pairing as bindHot but at index 1 of both lists, so each list needs at least two
-        // games for the row to be fully bound.
-        try {
-            if(data_manager.getInstance().Home_Hot_Game_List.size() == 0)
-                return;
-
-            //HOT 1
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().Home_New_Game_List.get(1).nGameID),
-                    ((Home_Hot) _holder).sub_Type_image_1, options,
-                    image_Loading_Listender);
-            ((Home_Hot) _holder).sub_Type_image_1.setId(data_manager.getInstance().Home_New_Game_List.get(1).nGameID);
-            ((Home_Hot) _holder).sub_Type_image_1.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_Hot) _holder).sub_Type_text_1.setText(data_manager.getInstance().Home_New_Game_List.get(1).strGameName);
-
-            //HOT 2
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().Home_Hot_Game_List.get(1).nGameID),
-                            ((Home_Hot) _holder).sub_Type_image_2, options,
-                            image_Loading_Listender);
-            ((Home_Hot) _holder).sub_Type_image_2.setId(data_manager.getInstance().Home_Hot_Game_List.get(1).nGameID);
-            ((Home_Hot) _holder).sub_Type_image_2.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_Hot) _holder).sub_Type_text_2.setText(data_manager.getInstance().Home_Hot_Game_List.get(1).strGameName);
+        // Same pairing as bindHot but at index 1 of both lists.
+        try {
+            Home_Hot viewHolder = (Home_Hot) _holder;
+            bindGameRow(viewHolder.sub_Type_image_1, viewHolder.sub_Type_text_1,
+                    viewHolder.sub_Type_image_2, viewHolder.sub_Type_text_2, 1);
         }
         catch (Exception e) {
             MyApplication.getInstance().trackException(e);
@@ -288,32 +250,11 @@
      * @param _holder
      */
     private void bindNew(final RecyclerView.ViewHolder _holder, int _position){
-        // Uses index 2 of Home_New_Game_List for the left cell and index 2 of Home_Hot_Game_List
-        // for the right; the guard only rejects an empty new list, so a list with fewer than three
-        // games ends in a tracked IndexOutOfBoundsException.
-        try {
-            if(data_manager.getInstance().Home_New_Game_List.size() == 0)
-                return;
-
-            //NEW 1
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().Home_New_Game_List.get(2).nGameID),
-                    ((Home_New) _holder).sub_Type_image_1, options,
-                    image_Loading_Listender);
-            ((Home_New) _holder).sub_Type_image_1.setId(data_manager.getInstance().Home_New_Game_List.get(2).nGameID);
-            ((Home_New) _holder).sub_Type_image_1.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_New) _holder).sub_Type_text_1.setText(data_manager.getInstance().Home_New_Game_List.get(2).strGameName);
-
-            //NEW 2
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().Home_Hot_Game_List.get(2).nGameID),
-                    ((Home_New) _holder).sub_Type_image_2, options,
-                    image_Loading_Listender);
-            ((Home_New) _holder).sub_Type_image_2.setId(data_manager.getInstance().Home_Hot_Game_List.get(2).nGameID);
-            ((Home_New) _holder).sub_Type_image_2.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_New) _holder).sub_Type_text_2.setText(data_manager.getInstance().Home_Hot_Game_List.get(2).strGameName);
+        // Index 2 of both lists; a list with fewer than three games leaves its cell empty.
+        try {
+            Home_New viewHolder = (Home_New) _holder;
+            bindGameRow(viewHolder.sub_Type_image_1, viewHolder.sub_Type_text_1,
+                    viewHolder.sub_Type_image_2, viewHolder.sub_Type_text_2, 2);
         }
         catch (Exception e) {
             MyApplication.getInstance().trackException(e);
@@ -327,35 +268,62 @@
      * @param _holder
      */
     private void bindNew2(final RecyclerView.ViewHolder _holder, int _position){
-        // Uses index 3 of both lists, so each needs at least four games; shorter lists end in a
-        // tracked exception as in bindNew.
-        try {
-            if(data_manager.getInstance().Home_New_Game_List.size() == 0)
-                return;
-
-            //NEW 1
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().Home_New_Game_List.get(3).nGameID),
-                    ((Home_New) _holder).sub_Type_image_1, options,
-                    image_Loading_Listender);
-            ((Home_New) _holder).sub_Type_image_1.setId(data_manager.getInstance().Home_New_Game_List.get(3).nGameID);
-            ((Home_New) _holder).sub_Type_image_1.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_New) _holder).sub_Type_text_1.setText(data_manager.getInstance().Home_New_Game_List.get(3).strGameName);
-
-            //NEW 2
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().Home_Hot_Game_List.get(3).nGameID),
-                    ((Home_New) _holder).sub_Type_image_2, options,
-                    image_Loading_Listender);
-            ((Home_New) _holder).sub_Type_image_2.setId(data_manager.getInstance().Home_Hot_Game_List.get(3).nGameID);
-            ((Home_New) _holder).sub_Type_image_2.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
-            ((Home_New) _holder).sub_Type_text_2.setText(data_manager.getInstance().Home_Hot_Game_List.get(3).strGameName);
-        }
-        catch (Exception e) {
-            MyApplication.getInstance().trackException(e);
-        }
+        // Index 3 of both lists; a list with fewer than four games leaves its cell empty.
+        try {
+            Home_New viewHolder = (Home_New) _holder;
+            bindGameRow(viewHolder.sub_Type_image_1, viewHolder.sub_Type_text_1,
+                    viewHolder.sub_Type_image_2, viewHolder.sub_Type_text_2, 3);
+        }
+        catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+        }
+    }
+
+    /**
+     * Bind a row of two games: the left cell shows Home_New_Game_List at _index and the right
+     * cell Home_Hot_Game_List at _index. Each cell is checked against its own list, so a list
+     * that is too short only empties its own cell instead of aborting the whole row.
+     */
+    private void bindGameRow(ImageView _image_1, TextView _text_1, ImageView _image_2, TextView _text_2, int _index){
+        data_manager manager = data_manager.getInstance();
+
+        // left cell
+        if(_index < manager.Home_New_Game_List.size())
+            bindGameCell(_image_1, _text_1, manager.Home_New_Game_List.get(_index).nGameID,
+                    manager.Home_New_Game_List.get(_index).strGameName);
+        else
+            clearGameCell(_image_1, _text_1);
+
+        // right cell
+        if(_index < manager.Home_Hot_Game_List.size())
+            bindGameCell(_image_2, _text_2, manager.Home_Hot_Game_List.get(_index).nGameID,
+                    manager.Home_Hot_Game_List.get(_index).strGameName);
+        else
+            clearGameCell(_image_2, _text_2);
+    }
+
+    /**
+     * Show one game: its image, its name, and the shared click listener keyed by the view id.
+     */
+    private void bindGameCell(ImageView _image, TextView _text, int _nGameID, String _strGameName){
+        ImageLoader.getInstance().displayImage(
+                String.format("http://images.example/game_image_%07d.jpg", _nGameID),
+                _image, options,
+                image_Loading_Listender);
+        _image.setId(_nGameID);
+        _image.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
+        _text.setText(_strGameName);
+    }
+
+    /**
+     * Empty one cell: a null uri cancels any pending load and shows the empty-uri placeholder,
+     * and the cell loses its game id, name and click listener.
+     */
+    private void clearGameCell(ImageView _image, TextView _text){
+        ImageLoader.getInstance().displayImage(null, _image, options, image_Loading_Listender);
+        _image.setId(View.NO_ID);
+        _image.setOnClickListener(null);
+        _text.setText("");
     }
 
     /**
